A text label on the map is always placed the same way relative to its coordinate, and nothing lets a screen change that. This is a problem when a label should sit beside or above a point rather than over it, for example next to a marker icon. Screens need to set the label's horizontal alignment (left, centre or right) and its vertical alignment (top, centre or bottom) independently. They must be able to do this before the label appears and while it is already on the map. Removing the prop should put the label back to centred.

Today the marker view sends a fixed set of props to the Baidu label: position, text, font colour, font size, background colour, visibility, z-index and rotation. Every setter follows the same two-state pattern. If `mTextOverlay` is still null, the value goes into `mTextOptions`. Once `append` has called `map.addOverlay`, the value goes straight to the live `Text`. Alignment is missing. The starting options set only text and font size, and no setter touches alignment, so the label always uses whatever alignment the SDK picks by default. That default is probably centred on both axes. A screen that wants a caption to the right of a pin, or hanging below a point, has no way to ask for it.

The SDK sets alignment as a pair. `TextOptions.align` and `Text.setAlign` both take a horizontal and a vertical value in one call. React props arrive one at a time, though, and in no guaranteed order. The horizontal prop may come first, then the vertical one, or only one of them may ever be set. So the view has to remember the last requested value for each axis and send both whenever either changes. I keep them in two int fields, `mAlignX` and `mAlignY`. One private `applyAlign` method pushes the pair through the same null check the other setters use.

I considered a single setter that takes both values, or a map prop, since that would match the SDK call exactly. But the manager binds one prop per setter. Every other property here is a flat scalar, and a composite prop would make clearing only one axis awkward. Two separate string setters, `setAlignX` and `setAlignY`, fit the existing style and let each axis be set or cleared on its own.

The values come in as strings ("left", "center", "right" and "top", "center", "bottom") rather than as the SDK's int constants. JavaScript callers should not need to know Baidu's numbering. Mapping happens in two small static helpers at the bottom of the class. They compare with `"left".equals(align)` so that a null argument is safe.

For null or unrecognised input I fall back to centre on that axis instead of keeping the previous value. When a prop is removed on the JavaScript side, the manager will probably call the setter with null. The expected result is that the label goes back to its starting look, not that it stays stuck on the last alignment. Falling back to centre also means a typo gives a predictable centred label instead of silently keeping an old state.

For the fields and the options to agree from the start, the starting `TextOptions` chain now also calls `.align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_CENTER_VERTICAL)`. The fields start at the same two constants. This makes the starting alignment explicit instead of resting on the SDK's default. If that default is centred, as it probably is, the label looks exactly as it does today when no alignment prop is given. The chain uses the constants directly rather than the fields, because `mTextOptions` is declared and initialised before them.

Here is a worked example before the label is on the map. The manager calls `setAlignX("right")` while `mTextOverlay` is null. Today this is impossible. The options keep their default alignment and the label is drawn centred on its coordinate. With the new lines, `mAlignX` becomes `TextOptions.ALIGN_RIGHT` and `mAlignY` stays `TextOptions.ALIGN_CENTER_VERTICAL`. `applyAlign` then calls `mTextOptions.align(ALIGN_RIGHT, ALIGN_CENTER_VERTICAL)`, and `append` hands exactly that to `addOverlay`.

A second example shows the live case. After `append`, the manager calls `setAlignY("top")`. `mAlignY` becomes `TextOptions.ALIGN_TOP`, and `applyAlign` calls `mTextOverlay.setAlign(ALIGN_RIGHT, ALIGN_TOP)`. The earlier horizontal choice survives because it was remembered in `mAlignX`. If I had called the SDK with only the axis that changed, there would be nothing to pass for the other axis. This is the reason for the two fields. A later `setAlignY(null)` sends `setAlign(ALIGN_RIGHT, ALIGN_CENTER_VERTICAL)`.

The header comment at the top of the class lists what the label does without props. It needs a sentence saying the label starts centred on its position on both axes, and that each axis is remembered separately because the SDK sets them together. The comment on the starting options needs the same mention, since those options now also supply alignment. The comment in `append` says options set afterwards are ignored unless routed through `mTextOverlay`. That is still true and alignment follows the same rule, but I extend the comment to say alignment goes through the live overlay too, so nobody later thinks it is an exception.

None of the existing setters or their behaviour change. `setLatLng`, `setText`, `setFontColor`, `setFontSize`, `setBackgroundColor`, `setVisible`, `setZIndex` and `setRotate` keep their bodies as they are. The manager's current calls to them, and the test that creates a marker with null `latlng` and `color`, are unaffected. No existing name changes. The new setters are public additions only.

Outside this class, the manager will probably need two `@ReactProp` entries that forward to `setAlignX` and `setAlignY`, likely as nullable strings. The JavaScript wrapper and its prop types will need matching props. That work belongs with those files. This class just has to offer setters that behave correctly whether they are called before or after `append`, in any order, and with null.

A test should pin down four things. First, a marker that gets only `setAlignX("left")` before `append` adds an overlay whose options carry `ALIGN_LEFT` together with `ALIGN_CENTER_VERTICAL`. Second, setting the vertical axis after `append` keeps the horizontal value already chosen. Third, passing null or an unknown word such as "middle" on either axis gives the matching centre constant. Fourth, a marker with no alignment props still reaches `addOverlay` with both centre constants, which shows the default look is preserved.

One edge case is `remove`. It removes the overlay but does not clear `mTextOverlay`, so later alignment calls would go to a removed `Text`, just as every other setter does today. That behaviour is shared across the class and is not part of this feature, so I leave it alone. Alignment follows the same path as its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Represents a text label on the map as a React Native view. Each setter writes to mTextOptions
  * until append creates the Text overlay, and from then on writes to mTextOverlay. Without props,
- * the label reads "TextMarker" at font size 56. setBackgroundColor is overridden so a background
- * colour becomes the label's background rather than the view's.
+ * the label reads "TextMarker" at font size 56 and is centred on its position on both axes.
+ * setBackgroundColor is overridden so a background colour becomes the label's background rather
+ * than the view's. Horizontal and vertical alignment are set one at a time but remembered
+ * separately, because the map SDK only accepts them together.
  */
 package com.welvetia.rn.bdmap.viewmanager;
 
@@ -18,11 +20,13 @@
 
 
     /**
-     * Starting options supply the label text and font size used when those props never arrive.
+     * Starting options supply the label text, font size and alignment used when those props never
+     * arrive. The alignment matches the starting values of mAlignX and mAlignY.
      */
     private TextOptions mTextOptions = new TextOptions()
             .text("TextMarker")
-            .fontSize(56);
+            .fontSize(56)
+            .align(TextOptions.ALIGN_CENTER_HORIZONTAL, TextOptions.ALIGN_CENTER_VERTICAL);
 
 
     private Context mContext;
@@ -31,6 +35,13 @@
      * and storing the value for append.
      */
     private Text mTextOverlay;
+
+    /**
+     * Last requested horizontal and vertical alignment. The SDK sets both axes in one call, so
+     * each is kept here to be passed again when only the other one changes.
+     */
+    private int mAlignX = TextOptions.ALIGN_CENTER_HORIZONTAL;
+    private int mAlignY = TextOptions.ALIGN_CENTER_VERTICAL;
 
     public TextMarker(Context context) {
         super(context);
@@ -120,10 +131,41 @@
         }
     }
 
+    /**
+     * Sets the horizontal alignment of the label against its position: "left", "center" or
+     * "right". Null or any other value centres it. The vertical alignment already chosen is kept.
+     */
+    public void setAlignX(String align) {
+        mAlignX = parseAlignX(align);
+        applyAlign();
+    }
+
+    /**
+     * Sets the vertical alignment of the label against its position: "top", "center" or
+     * "bottom". Null or any other value centres it. The horizontal alignment already chosen is
+     * kept.
+     */
+    public void setAlignY(String align) {
+        mAlignY = parseAlignY(align);
+        applyAlign();
+    }
+
+    /**
+     * Sends both remembered axes together, to the options before append and to the existing
+     * label afterwards.
+     */
+    private void applyAlign() {
+        if (mTextOverlay != null) {
+            mTextOverlay.setAlign(mAlignX, mAlignY);
+        } else {
+            mTextOptions.align(mAlignX, mAlignY);
+        }
+    }
+
     @Override
     public void append(BaiduMap map) {
-        // addOverlay copies the options into the overlay now. Any options set afterwards are
-        // ignored unless routed through mTextOverlay.
+        // addOverlay copies the options into the overlay now, alignment included. Any options
+        // set afterwards are ignored unless routed through mTextOverlay, as applyAlign does.
         mTextOverlay = (Text) map.addOverlay(mTextOptions);
     }
 
@@ -135,5 +177,23 @@
         }
     }
 
+    private static int parseAlignX(String align) {
+        if ("left".equals(align)) {
+            return TextOptions.ALIGN_LEFT;
+        } else if ("right".equals(align)) {
+            return TextOptions.ALIGN_RIGHT;
+        }
+        return TextOptions.ALIGN_CENTER_HORIZONTAL;
+    }
+
+    private static int parseAlignY(String align) {
+        if ("top".equals(align)) {
+            return TextOptions.ALIGN_TOP;
+        } else if ("bottom".equals(align)) {
+            return TextOptions.ALIGN_BOTTOM;
+        }
+        return TextOptions.ALIGN_CENTER_VERTICAL;
+    }
+
 
 }
